The history card builds its original-language and translated-language lines with two nearly identical blocks. Each one looks up the display name, joins it to a label and sets the text. The only difference is that the original line falls back to the "undefined language" text when the value is unknown. Any change to the format has to be made twice and can drift. Build the language line in one place so both rows always share the same format. What each card shows must not change.

When a history card is bound, the two language fields are filled by separate if/else blocks. Both compare the stored value with CaptionUtils.undefinedValue. When the value is known, both call CaptionUtils.findLanguageName(languages, value) and set the text to a label string, a single space and the language name. The original-language block repeats the label concatenation in its else branch, this time with R.string.undefined_language. It also sets the view to VISIBLE in both branches, so that visibility call does not depend on the condition at all. The translated block differs only in its else branch, which hides the view. That leaves three copies of "label + space + name" spread across two blocks, and a future change to the separator or the lookup could easily reach only some of them.

I want one private method on the adapter that takes a label resource id and the stored language value and returns the finished line. It maps undefinedValue to the undefined_language text and any other value through findLanguageName. The method belongs on the adapter rather than the view holder because it reads the adapter's context and its languages list, which the constructor loads once. The caller keeps the visibility rules, since those really do differ between the two rows. The original line is always visible, so its setVisibility(View.VISIBLE) moves out of the branches and its text comes straight from the new method. The translated line keeps its if/else: it shows the text from the same method when the value is known and hides the view otherwise. I considered folding the visibility into the method too, but only the translated row hides, so a flag for that would be more awkward than the one remaining branch.

The translated row only calls the method when its value is known, so its undefined fallback is never used. That is harmless, and it means the method is correct for either label without the caller having to know about the fallback. Null values behave as before: a missing key still throws on equals, for the original line now inside the method instead of inline, and the comment already says all three keys are expected to be present. The duration block and the date line are separate concerns and stay untouched. The comment above the language code still describes the behaviour accurately, so it needs no change.

Take a known value such as "en". Today the original row shows the original_language text, a space, and whatever findLanguageName returns for "en". With the shared method the same string is produced and the view is visible, exactly as before. When both values equal undefinedValue, today's code shows the original_language text, a space and the undefined_language text, and hides the translated row. The new code gives the same original text and still sets the translated row to GONE.

A test should bind rows whose details hold known and undefined values for both languages. It should check that the original line's text and visibility match the current output in both cases, and that the translated row is hidden only when its value is undefined.

@@ -53,6 +53,17 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds a language line from a label resource and a stored language value, using the
+     * undefined_language text when the value equals undefinedValue.
+     */
+    private String formatLanguageLine(int labelRes, String languageValue) {
+        String languageName = languageValue.equals(CaptionUtils.undefinedValue)
+                ? context.getString(R.string.undefined_language)
+                : CaptionUtils.findLanguageName(languages, languageValue);
+        return context.getString(labelRes) + " " + languageName;
     }
 
     @Override
@@ -109,22 +120,14 @@
 
         // The original-language line is always shown, using undefined_language text when the value
         // is unknown. The translated line and the duration text and icon are hidden instead.
-        if (!originalLanguage.equals(CaptionUtils.undefinedValue)) {
-            holder.originalLanguageText.setVisibility(View.VISIBLE);
-            String langShort = CaptionUtils.findLanguageName(languages, originalLanguage);
-            holder.originalLanguageText.setText(context.getString(R.string.original_language)
-                    + " " + langShort);
-        } else {
-            holder.originalLanguageText.setVisibility(View.VISIBLE);
-            holder.originalLanguageText.setText(
-                    context.getString(R.string.original_language) + " " + context.getString(R.string.undefined_language));
-        }
+        holder.originalLanguageText.setVisibility(View.VISIBLE);
+        holder.originalLanguageText.setText(
+                formatLanguageLine(R.string.original_language, originalLanguage));
 
         if (!translatedLanguage.equals(CaptionUtils.undefinedValue)) {
             holder.translatedLanguageText.setVisibility(View.VISIBLE);
-            String langShort = CaptionUtils.findLanguageName(languages, translatedLanguage);
-            holder.translatedLanguageText.setText(context.getString(R.string.translated_language)
-                    + " " + langShort);
+            holder.translatedLanguageText.setText(
+                    formatLanguageLine(R.string.translated_language, translatedLanguage));
         } else {
             holder.translatedLanguageText.setVisibility(View.GONE);
         }
